A role's display name and description are only ever looked up in the language of the command context. If a role has no text in that language, pages show the bare role name and no description, even when a usable text exists in another language. Callers should be able to name further languages to try, in order, separately for each of the two texts. Also, a bean that is given another role id or command context keeps answering with the texts it read first; they should be looked up afresh. Callers that name no further languages keep today's results otherwise.

Both text getters start the same way. If abRoleDesc is null, they take the language id from the command context, create a RoleDescriptionAccessBean, give it that language and the role id, and refresh it. After that they read one value from it. The two blocks differ only in the method name passed to the trace, so any change to how texts are found has to be made twice today.

Exactly one language is ever asked. When the role has no row for it, the refresh fails, the failure is traced, and the read that follows throws and is traced too. getDisplayName then falls back to the role name, as its comment says. getDescription has no fallback and returns null, which its own comment states. A text in another language is never considered, and the caller has no way to ask for one.

The second weakness is the null check itself. abRoleDesc is filled once, and neither setDataBeanKeyRoleId nor setCommandContext touches it. A bean that has already answered for one role therefore keeps that role's description after it is given another key, and keeps the first language after it is given another context. Naming several languages would make this worse, because more would be held per bean, so I want both put right together.

The languages have to come from the caller. I could try to derive a default from the command context, but all these lines take from it is getLanguageId, and picking a default silently would alter what existing pages display. An explicit ordered list, empty unless somebody sets it, leaves the choice with the page that knows its readers. The new accessor pair is setFallbackLanguageIds and getFallbackLanguageIds.

The setter drops null entries and repeated ids while keeping the order of first appearance, which a LinkedHashSet gives directly. It also builds its own array, and the getter returns a clone, so neither the caller's array nor the returned one can change the bean later. Passing null clears the list. The field starts as an empty array, so the loops need no null check.

I resolve the two texts independently. A row may well exist with a display name but a null description, and choosing one language for both would then hide a description available further down the list. So each getter reads the context language first and moves to the next language only while its own value is null. An empty string counts as a text, because today it is returned as it stands and I do not want to change that.

Take a context language of -3, a role that has a row only in language -1, and a fallback list of -2, -1. Under the present lines getDisplayName gives the role name and getDescription gives null. Under the new ones, the context lookup fails, -2 fails, and -1 supplies both values. With an empty list the loop body never runs, and the results are the role name and null, exactly as now.

For reuse, take a bean with key "5" whose description has been read and which then gets key "6". Today abRoleDesc is not null, so the next getDescription still reads the bean filled for 5. In the new code the setter sees that "6" differs from "5", drops the context description and the fallback ones, and the next read looks them up again. Setting "6" once more drops nothing.

A null key deserves care. setDataBeanKeyRoleId stores null but does not pass it to the base class, whose init key stays as it was. The role has not changed in that case, so I leave the held descriptions alone. Going from null back to a real key does drop them, which at worst costs one more lookup and never gives a wrong text.

The new lookup still takes its role id from getRoleIdInEJBType, as today. I considered converting the key string myself, but a caller may have set the init key on the base class directly, and then the string would be the wrong source. The remaining question is whether the base class follows a new init key once its row is loaded; that still has to be checked. If it does not, the texts match the row the bean actually holds, which is at least consistent with its other getters.

setCommandContext only needs to clear abRoleDesc. The fallback descriptions are kept by language id and belong to the role, so a new context does not make them wrong. I clear without comparing contexts, which means that setting the same context again after its language has changed also gives the new language. MemberRoleDataBean sets the context and populates before it asks for the display name, so that order should cost no additional lookup.

abRoleDesc is protected, so I keep its name, type and meaning: the description in the context language, with a new bean left in it even after a failed lookup. Moving everything into one map would be tidier, but a subclass that reads the field could then find null where it finds a bean today. The fallback beans go into a separate map, filled only when a language is really needed. If the context language also appears in the list, it is looked up a second time; that is wasteful but harmless.

Error handling stays in the present style. Exceptions from a lookup or a read are traced at 0L under the public method's name and never reach the caller. A missing command context still ends in a traced exception when its language is asked for, but the fallback languages are now tried before the getter gives up. The shared lookup takes the method name as a parameter so that the trace continues to say which text was wanted.

Tests should pin down the order of the languages, a row with a display name and no description, a null or duplicate entry in the list, and a bean with no list set, whose results must match today's. They should also cover a second key, a null key and a second context after a text has been read. The case without a command context is worth one test as well, since the fallback languages should then answer on their own.

@@ -15,8 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -24,7 +27,8 @@
 
 /**
  * Data bean for a role, with its language-specific display name and description,
- * and a cached lookup of all role ids.
+ * and a cached lookup of all role ids. The display name and description are looked up in the
+ * language of the command context first and then in the fallback languages, if any are set.
  */
 public class RoleDataBean extends RoleDataBeanBase implements RoleInputDataBean, RoleSmartDataBean
 {
@@ -53,9 +57,20 @@
    protected String iDataBeanKeyRoleId;
    
    /**
-	* This is the role description for this role
+	* This is the role description for this role in the language of the command context
 	*/
    protected RoleDescriptionAccessBean abRoleDesc = null;
+
+   /**
+	* The ids of the languages tried, in order, when a text is missing in the language of the
+	* command context. Never null.
+	*/
+   private Integer[] iFallbackLanguageIds = new Integer[0];
+
+   /**
+	* The role descriptions already looked up in fallback languages, keyed by language id.
+	*/
+   private Map iFallbackRoleDescs = new HashMap();
    
    /**
     * Returns the request properties.
@@ -96,6 +111,35 @@
 	}
 
 	/**
+	 * Returns the ids of the fallback languages.
+	 * @return  The language ids in the order in which they are tried; empty if none are set.
+	 * @see #setFallbackLanguageIds
+	 */
+	public Integer[] getFallbackLanguageIds() {
+		return (Integer[])iFallbackLanguageIds.clone();
+	}
+
+	/**
+	 * Sets the languages to try, in order, when the role has no display name or no description
+	 * in the language of the command context. Each of the two texts is searched for separately.
+	 * Null entries and repeated ids are ignored.
+	 * @param aLanguageIds  The language ids, or null for no fallback languages.
+	 * @see #getFallbackLanguageIds
+	 */
+	public void setFallbackLanguageIds(Integer[] aLanguageIds) {
+		// The set keeps the order in which the ids are first given.
+		Collection langIds = new LinkedHashSet();
+		if(aLanguageIds!=null) {
+			for (int i = 0; i < aLanguageIds.length; i++) {
+				if(aLanguageIds[i]!=null) {
+					langIds.add(aLanguageIds[i]);
+				}
+			}
+		}
+		iFallbackLanguageIds = (Integer[])langIds.toArray(new Integer[langIds.size()]);
+	}
+
+	/**
 	 * Returns the command context.
 	 * @return  The command context.
 	 * @see #setCommandContext
@@ -112,6 +156,9 @@
 	 */
 	public void setCommandContext(CommandContext aCommandContext) {
 		iCommandContext = aCommandContext;
+		// The new context may have another language. The fallback descriptions are kept by
+		// language and stay valid.
+		abRoleDesc = null;
 	}
 	
 	/**
@@ -120,6 +167,11 @@
 	 */	
 	 @Override
 	 public void setDataBeanKeyRoleId(String aRoleId) {
+		 // The descriptions held so far belong to the previous role.
+		 if(aRoleId!=null && !aRoleId.equals(iDataBeanKeyRoleId)) {
+			abRoleDesc = null;
+			iFallbackRoleDescs = new HashMap();
+		 }
 		iDataBeanKeyRoleId = aRoleId;
 		 // A null id is stored but not passed to the base class, so an existing init key there
 		 // stays as it was.
@@ -150,35 +202,68 @@
 
 	}
 
+	/**
+	 * Looks up the description of this role in one language.
+	 * @param aLanguageId the language id
+	 * @param aMethodName the method name to trace a failure under
+	 * @return the description bean; after a failed lookup it is a new bean without data
+	 */
+	private RoleDescriptionAccessBean loadRoleDescription(Integer aLanguageId, String aMethodName) {
+		RoleDescriptionAccessBean roleDesc = null;
+		try {
+			roleDesc = new RoleDescriptionAccessBean();
+			roleDesc.setInitKey_languageId(aLanguageId);
+			roleDesc.setInitKey_roleId(this.getRoleIdInEJBType());
+			roleDesc.refreshCopyHelper();
+		} catch (Exception e) {
+			ECTrace.trace(0L, CLASSNAME, aMethodName, e.toString());
+		}
+		return roleDesc;
+	}
+
+	/**
+	 * Returns the role description in the language of the command context.
+	 * @param aMethodName the method name to trace a failure under
+	 * @return the description bean, or null if the language cannot be determined
+	 */
+	private RoleDescriptionAccessBean getContextRoleDescription(String aMethodName) {
+		// The bean is looked up once and shared by both texts; a failed lookup still leaves a new
+		// bean in the field, so it is not retried.
+		if (abRoleDesc==null) {
+			try {
+				abRoleDesc = loadRoleDescription(this.getCommandContext().getLanguageId(), aMethodName);
+			} catch (Exception e) {
+				ECTrace.trace(0L, CLASSNAME, aMethodName, e.toString());
+			}
+		}
+		return abRoleDesc;
+	}
+
+	/**
+	 * Returns the role description in a fallback language, looking it up on first use.
+	 * @param aLanguageId the language id
+	 * @param aMethodName the method name to trace a failure under
+	 * @return the description bean
+	 */
+	private RoleDescriptionAccessBean getFallbackRoleDescription(Integer aLanguageId, String aMethodName) {
+		if (!iFallbackRoleDescs.containsKey(aLanguageId)) {
+			iFallbackRoleDescs.put(aLanguageId, loadRoleDescription(aLanguageId, aMethodName));
+		}
+		return (RoleDescriptionAccessBean)iFallbackRoleDescs.get(aLanguageId);
+	}
+
 
    
 	/**
 	 * This method returns the display name of the role in the language of the command context.
+	 * If there is none, the fallback languages are tried in order.
 	 * If no display name is found, the role name is returned.
+	 * @see #setFallbackLanguageIds
 	 */
 	 public String getDisplayName(){
-         // The description bean is looked up once and shared with getDescription; a failed lookup
-         // still leaves a new bean in the field, so it is not retried.
-         if (abRoleDesc==null){
-			try {
-				// Get language id
-				Integer langId =  this.getCommandContext().getLanguageId();
-				// Get RoleDescriptionAccessBean
-				abRoleDesc =  new RoleDescriptionAccessBean();
-                abRoleDesc.setInitKey_languageId(langId);            
-                abRoleDesc.setInitKey_roleId(this.getRoleIdInEJBType());
-                abRoleDesc.refreshCopyHelper();
-			} catch (Exception e) {
-				ECTrace.trace(0L, CLASSNAME, "getDisplayName", e.toString());
-			}
-         }
-         String strDisplayName = null;
-		try {
-			// If the bean could not be loaded this throws and is traced, leaving the name null so
-			// the role name is used instead.
-			strDisplayName = abRoleDesc.getDisplayName();
-		} catch (Exception e) {
-		    ECTrace.trace(0L, CLASSNAME, "getDisplayName", e.toString());
+		String strDisplayName = readDisplayName(getContextRoleDescription("getDisplayName"));
+		for (int i = 0; null==strDisplayName && i < iFallbackLanguageIds.length; i++) {
+			strDisplayName = readDisplayName(getFallbackRoleDescription(iFallbackLanguageIds[i], "getDisplayName"));
 		}
 		try {
 			// strDisplayName could be null if no display name was found
@@ -194,31 +279,45 @@
 	
 	/**
 	 * This method returns the description of the role in the language of the command context.
+	 * If there is none, the fallback languages are tried in order.
+	 * If no description is found, null is returned; the role name is not used here.
 	 * @see RoleDescriptionAccessBean
+	 * @see #setFallbackLanguageIds
 	 */
 	 public String getDescription(){
-         if (abRoleDesc==null){
-			try {
-				// Get language id
-				Integer langId =  this.getCommandContext().getLanguageId();
-				// Get RoleDescriptionAccessBean
-				abRoleDesc =  new RoleDescriptionAccessBean();
-                abRoleDesc.setInitKey_languageId(langId);            
-                abRoleDesc.setInitKey_roleId(this.getRoleIdInEJBType());
-                abRoleDesc.refreshCopyHelper();
-			} catch (Exception e) {
-				ECTrace.trace(0L, CLASSNAME, "getDescription", e.toString());
-			}
-         }
-         String strDesc = null;
+		String strDesc = readDescription(getContextRoleDescription("getDescription"));
+		for (int i = 0; null==strDesc && i < iFallbackLanguageIds.length; i++) {
+			strDesc = readDescription(getFallbackRoleDescription(iFallbackLanguageIds[i], "getDescription"));
+		}
+		return strDesc;
+	}
+
+	/**
+	 * Reads the display name from a role description.
+	 * @return the display name, or null if there is none or the description could not be loaded
+	 */
+	private String readDisplayName(RoleDescriptionAccessBean aRoleDesc) {
 		try {
-			// Unlike getDisplayName there is no fallback; null is returned when no description
-			// exists for the language.
-			strDesc= abRoleDesc.getDescription();
+			// If the bean could not be loaded this throws and is traced.
+			return aRoleDesc.getDisplayName();
 		} catch (Exception e) {
-		    ECTrace.trace(0L, CLASSNAME, "getDescription", e.toString());
-		}
-		return strDesc;
+			ECTrace.trace(0L, CLASSNAME, "getDisplayName", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the description text from a role description.
+	 * @return the text, or null if there is none or the description could not be loaded
+	 */
+	private String readDescription(RoleDescriptionAccessBean aRoleDesc) {
+		try {
+			// If the bean could not be loaded this throws and is traced.
+			return aRoleDesc.getDescription();
+		} catch (Exception e) {
+			ECTrace.trace(0L, CLASSNAME, "getDescription", e.toString());
+		}
+		return null;
 	}
 
 	// The name of the cache holding the results of the all role ids query.
